Screens that host the member zone view have no way to refresh it. Calling load again keeps earlier requests pending, so both answers bind into the same layout and rows are duplicated. A refresh is wanted that shows only the newest result.

Today load records the form and position and sends one request, either the member request for the stored card id or the binding request that chains it. Each request sits in pendingRequests until a callback for it arrives. When a member result arrives, the form binds its items into rootLayout. Nothing ever clears rootLayout or the pending list. If a screen calls load a second time, say after a save or when it comes back into view, it gets a second member request next to the first. Both stay pending and both bind. Example: load sends request A, a second load sends B, pendingRequests holds [A, B], and each answer binds its members into rootLayout, so every row appears twice.

I want a public reload that reuses the form and position from the last load call. It empties pendingRequests, removes the views in rootLayout, and then goes through load again. I rely on the existing pendingRequests check rather than cancelling anything in the request manager. Every callback already ignores requests that are not in the list, so once the list is cleared a late answer to A is dropped. In the example above, reload leaves pendingRequests as [B], A's answer is ignored, and only B binds. Going through load also keeps the card-id decision in one place. With a stored id above zero the refresh goes straight to the member request, and otherwise it runs the binding request first, as today.

If load was never called, form is null and there is nothing to reload, so reload throws IllegalStateException and does not bind into a null form. If the new member result has an empty list, rootLayout simply stays empty. That is correct after a refresh. The form probably replaces its own field state in bindItems, which I still have to check. Removing the views from rootLayout is enough for what is on screen.

The comment on pendingRequests says a request leaves only when it finishes or errors. That is no longer true, so I will update it. A test should call load, then reload before the first answer arrives, deliver both answers, and check that rootLayout holds one set of rows.

@@ -42,7 +42,8 @@
     public PrefKeys preferences;
     /**
      * Requests sent by this view that have not been answered yet. A request leaves this list when
-     * it finishes or when any of the three error callbacks fires for it.
+     * it finishes or when any of the three error callbacks fires for it. reload clears the list, so
+     * answers to requests sent before it are ignored.
      */
     private ArrayList<Request> pendingRequests;
 
@@ -113,6 +114,21 @@
             // type.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Loads the items again with the form and position given to the last load call. Requests still
+     * pending are dropped so their answers are ignored, and rows bound earlier are removed from
+     * rootLayout first.
+     */
+    public final void reload() {
+
+        if (form == null) {
+            throw new IllegalStateException("load must be called before reload");
+        }
+        pendingRequests.clear();
+        rootLayout.removeAllViews();
+        load(form, position);
     }
 
     @Override
